When a weight record is imported, fat, muscleMass, bmi, boneMass and waterMass are written as 0 unless their read finds exactly one record. Nothing in the log explains such a 0. An absent record, several records in the window and a measured 0 all look alike, so a wrong import is hard to diagnose.

Please log the cause whenever a field falls back to 0: which field, for which weight time, which read window, and whether there was no record or how many. Several records deserve a warning. Log no measured values, and keep the returned block as it is.

Each of the five optional fields ends its read the same way. The code looks at data.a.size, takes data.a[0] when the size is exactly 1, and uses null in every other case. For fat, the next expression turns that null into 0, and the comment before the final return confirms that a slot holds 0 wherever no single matching record was found. The fallback itself is deliberate, so I treat it as correct. What is missing is any trace of it.

The condition size != 1 merges two situations that mean different things to someone investigating an import. A size of 0 means that the source has stored nothing of that type inside the window, which is probably ordinary for a scale that only measures weight. A size of 2 or more means that data exists but is dropped because the choice is ambiguous. A third case, a single record whose value rounds to 0, gives the same word in the block. At the point where record is assigned the count is still known, and immediately afterwards it is lost.

Suppose start is 2024-03-05T00:00:00Z, end is 2024-03-06T00:00:00Z, the weight time is 2024-03-05T07:30:00Z, and the fat read returns two records. Today record becomes null, fat becomes 0 and nothing is logged. With the new lines fat is still 0, but a warning says "fat for weight at 2024-03-05T07:30:00Z is written as 0: 2 records between 2024-03-05T00:00:00Z and 2024-03-06T00:00:00Z, expected 1".

If the same read returns an empty list, the result is again 0, and the message ends in "no record between 2024-03-05T00:00:00Z and 2024-03-06T00:00:00Z" at debug level. If it returns one record, onlyRecord hands back data.a[0], the cast to jm? follows as before, and nothing is logged. The absence of a message therefore also carries information: a 0 without one comes from a record that was really found.

I could place a log statement beside each of the five assignments, since the blocks already repeat one another. That would mean five copies of the none-or-several distinction, and each copy could drift away from the selection it describes. I prefer one private function, onlyRecord, that both selects the record and logs when it cannot. The size test then exists once, and a message cannot disagree with the value that is returned. The function returns Any?, so each block keeps its own cast to jm?, mi?, oh1?, mm? or nm?. A lone record of an unexpected type still fails at that cast, as it does now.

The two levels follow from the two causes. A missing record can happen on every import from a source that never records bone mass, so a warning there would soon be ignored, and Log.d is enough. Several records mean that a usable value probably existed and was discarded, which is why that case uses Log.w. I do not want to start picking one of several records here. That would change the bytes that are produced, and it would need a rule for which record belongs to the weight.

These are health measurements, so the messages must not contain them. I log the field name, the weight time, the window bounds and the number of records, but no weight, no fat percentage and no record object. Interpolating the list in data.a would be convenient, but its string form might contain the readings. The times are needed because several weights may be imported in a row, and a message without a time could not be matched to one of them. Instant prints in UTC, so the bounds can be compared directly with the weight time.

For the field names I use the names of the local variables, including "muscleMass", because the header comment lists the slots under the same names. Someone reading the log can then go from a message to the slot in the block without a translation table. The header comment should also mention the fallback and its logging, since it currently explains only the case where the whole call returns null. Its statement about null remains true.

The only new dependency is android.util.Log from the platform, which needs an import. The tag is a constant in a private companion object, and I keep it short because older Android versions limit the tag length when Log.isLoggable is used. Nothing visible to a caller changes except the log output: the signature of invoke, the array it returns and the order of the reads are untouched.

A test should pin down the sizes 0, 1 and 2 for at least one field. Size 0 should give a debug message, size 2 a warning containing the count, and both should leave the slot at 0, while size 1 should log nothing and keep the value. It is also worth asserting that each of the five fields reports its own name, because a copied string is the easiest mistake to make here. A plain JVM test has to supply an implementation of Log, since the platform stubs do not provide one by default.

@@ -4,10 +4,13 @@
  * a read window from the weight record's time and reads one record type, limited to the record's
  * own data origin. Each value is written with the controller's writeWord at offsets 0 to 10, in
  * that order. If any read window is not strictly increasing, the whole call returns null.
+ * A field whose read does not give exactly one record is written as 0, and the reason is logged
+ * with the field name, the weight record's time and the read window, never with a measured value.
  */
 package com.belsavex.HealthConnect
 
 import android.content.Context
+import android.util.Log
 import java.time.Instant
 import unnamed.ap1
 import unnamed.bp1
@@ -69,8 +72,9 @@
             // Asks only for jm records from the weight record's origin within the window.
             val request = da2(wb2.a(jm::class.java), timeRange, origins, null, 56)
             val data: ea2 = client.e(request)
-            // Only a single match is used; zero or several records make the field 0.
-            val record = (if (data.a.size != 1) null else data.a[0]) as jm?
+            // Only a single match is used; zero or several records make the field 0, and
+            // onlyRecord logs which of the two it was.
+            val record = onlyRecord("fat", data, time, start, end) as jm?
 
             if (record != null) g23.o(record.c.a * 100.0) else 0
         }
@@ -90,7 +94,7 @@
             val timeRange = dy2(start, end, null, null)
             val request = da2(wb2.a(mi::class.java), timeRange, origins, null, 56)
             val data: ea2 = client.e(request)
-            val record = (if (data.a.size != 1) null else data.a[0]) as mi?
+            val record = onlyRecord("muscleMass", data, time, start, end) as mi?
 
             if (record != null) {
                 // When the rate's unit b is already KILOCALORIES_PER_DAY, rate.a is taken
@@ -120,7 +124,7 @@
             val timeRange = dy2(start, end, null, null)
             val request = da2(wb2.a(oh1::class.java), timeRange, origins, null, 56)
             val data: ea2 = client.e(request)
-            val record = (if (data.a.size != 1) null else data.a[0]) as oh1?
+            val record = onlyRecord("bmi", data, time, start, end) as oh1?
 
             val mass: bp1? = record?.c
             // Both unit calls are null-safe, so a missing or ambiguous record leaves value null
@@ -145,7 +149,7 @@
             val timeRange = dy2(start, end, null, null)
             val request = da2(wb2.a(mm::class.java), timeRange, origins, null, 56)
             val data: ea2 = client.e(request)
-            val record = (if (data.a.size != 1) null else data.a[0]) as mm?
+            val record = onlyRecord("boneMass", data, time, start, end) as mm?
 
             val mass: bp1? = record?.c
             val value: Double? = if (isKg) mass?.a(ap1.KILOGRAMS) else mass?.a(ap1.POUNDS)
@@ -167,7 +171,7 @@
             val timeRange = dy2(start, end, null, null)
             val request = da2(wb2.a(nm::class.java), timeRange, origins, null, 56)
             val data: ea2 = client.e(request)
-            val record = (if (data.a.size != 1) null else data.a[0]) as nm?
+            val record = onlyRecord("waterMass", data, time, start, end) as nm?
 
             val mass: bp1? = record?.c
             val value: Double? = if (isKg) mass?.a(ap1.KILOGRAMS) else mass?.a(ap1.POUNDS)
@@ -218,4 +222,37 @@
         // written, with 0 wherever no single matching record was found.
         return@invoke bytes
     }
+
+    /*
+     * Returns the one record of a read, or null when the read holds none or several. In the null
+     * case the field is written as 0, which looks the same as a measured 0, so the reason is
+     * logged here. The messages hold only times and the number of records, no measured value.
+     */
+    private fun onlyRecord(
+        field: String,
+        data: ea2,
+        time: Instant,
+        start: Instant,
+        end: Instant,
+    ): Any? {
+        val count = data.a.size
+        if (count == 1) {
+            return data.a[0]
+        }
+
+        val outcome = "$field for weight at $time is written as 0"
+        val window = "between $start and $end"
+        if (count == 0) {
+            // Ordinary for a source that does not record this field.
+            Log.d(TAG, "$outcome: no record $window")
+        } else {
+            // Data exists, but nothing says which record belongs to the weight, so it is dropped.
+            Log.w(TAG, "$outcome: $count records $window, expected 1")
+        }
+        return null
+    }
+
+    private companion object {
+        const val TAG = "ImportWeight"
+    }
 }
